The burstable-rate month document carries four measurements: 95th percentile, 99th percentile, average and peak. Each is a percent figure with a bandwidth counterpart, but the class keeps them as eight unrelated values, and only a comment and similar names say which belong together. Assignment and equality spell out both halves of every measurement, so it is easy to handle one half and forget the other. Make the pairing part of the class's structure and drop the repetition. The constructor, getters, stored keys, equality results and hash values must all stay as they are.

The document holds four measurements, and each one is really two numbers: an Integer percent and a Long bandwidth. Today the fields do not express that. The four Integers are declared first, the four Longs follow, and the comment above them has to explain that they form pairs. The constructor takes them in a different, interleaved order, and its own comment warns that this is unlike the field order.

The cost shows wherever the values are handled. The constructor body has eight assignments for four measurements, and equals has eight comparisons for the same four. The names do not help much either: the percentile bandwidths end in BandwidthUtilization, the other two are averageBandwidth and peakBandwidth, and the percents are percentile95 and percentile99 next to averageUtilization and peakUtilization. Matching halves takes careful reading.

I want the pair to exist in the code, so I introduce a small private nested class, Rate, holding a percent and a bandwidth. The document then has four Rate fields instead of eight loose ones. The constructor builds each Rate from two adjacent parameters, which makes the interleaved parameter list the natural one and lets me replace the remark about the differing field order.

The obvious alternative is to push the pair outward, with a constructor taking four Rates or a getter returning one. I reject that because this is a stored document. The @BsonProperty names are the keys, and a nested object would change the shape of what is saved. Callers also build the document positionally and read the individual getters, for example to compare the percentile bandwidth and the peak bandwidth against dummy values. So the grouping stays private, and the public surface keeps its eight scalar values.

Field naming needs some care with the POJO codec. It derives properties from fields as well as getters, so a field called percentile95 of type Rate beside getPercentile95 returning Integer would give one name two types. I call the fields percentile95Rate, percentile99Rate, averageRate and peakRate, none of which matches a getter. They are private and have no getters, so the codec should not treat them as properties, and the existing getters keep supplying the keys. A short comment says that these names are not stored keys.

Null handling has to survive. The measured values may be null today, and Objects.equals treats two nulls as equal. Rate stores whatever it is given, without a check, and compares its halves with Objects.equals too. The constructor always creates all four Rates, even when both halves are null, so a getter can read through a Rate without meeting a null reference, and it returns null exactly when the caller passed null.

For equality, take two documents alike except that one has a 95th percentile of 42 with a bandwidth of 420000000 and the other has 42 with 430000000. Under the present lines the percentile95 comparison is true, the percentile95BandwidthUtilization comparison is false, and equals returns false. Under the new lines the 95th percentile Rates compare 42 with 42 and then 420000000 with 430000000, do not match, and equals again returns false. If both documents have null for both halves, both versions treat the measurement as equal.

Hashing is where a careless grouping would alter a result. If Rate had its own hashCode and the document hashed the Rate objects, the number would change. With a running value r, a percent of 1 and a bandwidth of 2 contribute (r * 31 + 1) * 31 + 2 today, which is 961r + 33. A nested Objects.hash of the same pair gives 994, and folding that in yields 31r + 994. Equal documents would still hash alike, but the iteration order of any hash-based collection of documents could shift for no good reason.

So hashCode passes the halves to Objects.hash one by one, in the order it uses now: percent then bandwidth, for the 95th percentile, the 99th, the average and the peak, with businessHoursRange last. The argument sequence is the same, so the number is the same. I break the long line so that each measurement sits on its own row, and a missing half stands out.

Because the document never hashes a Rate as a unit, I do not override equals on Rate. An equals without a matching hashCode would be a trap, and adding both only to leave one unused is clutter. A plain matches method says what the document's equals needs and promises nothing about collections. The rest of that comparison stays, including the identity check on businessHoursRange.

I considered a single list of compared values feeding both equals and hashCode. That would remove the other repetition, but the percents and bandwidths would still be loose fields whose pairing lives in a comment, and the identity comparison on businessHoursRange would need a special case beside the list. The grouping addresses what is particular to this document, so I stop there.

A test should build a document with eight distinct measurement values and check that every getter returns its own, since two bandwidths or two percents could be crossed without a compile error. It should change one half at a time and expect inequality, repeat the check with nulls, and compare hashCode with Objects.hash over the flat values. The piece I most want confirmed is a round trip through the POJO codec: the written keys should be the same set as before, with none of the four Rate names among them. Any serializer that reads private fields directly would notice the new layout; probably none is used on this class, but that still has to be checked.

@@ -44,22 +44,18 @@
     private final YearMonth yearMonth;
     private final Long endTime;
     /**
-     * Percent figures are Integers and their bandwidth counterparts below are Longs, so the 95th
-     * percentile, 99th percentile, average and peak each come as one such pair.
-     */
-    private final Integer percentile95;
-    private final Integer percentile99;
-    private final Integer averageUtilization;
-    private final Integer peakUtilization;
-    private final Long percentile95BandwidthUtilization;
-    private final Long percentile99BandwidthUtilization;
-    private final Long averageBandwidth;
-    private final Long peakBandwidth;
+     * Each Rate pairs a percent figure with its bandwidth counterpart. These names are not stored
+     * keys; those belong to the getters and the constructor parameters.
+     */
+    private final Rate percentile95Rate;
+    private final Rate percentile99Rate;
+    private final Rate averageRate;
+    private final Rate peakRate;
     private final BusinessHoursRange businessHoursRange;
 
     /**
      * The parameters alternate each percent value with its bandwidth value (percentile95,
-     * percentile95BandwidthUtilization, percentile99, and so on), unlike the field order, so
+     * percentile95BandwidthUtilization, percentile99, and so on), one pair per Rate field, so
      * positional callers must follow this list. Swapping an Integer slot with a Long slot would
      * not compile, but swapping two Longs or two Integers would.
      */
@@ -102,14 +98,10 @@
         this.capacity = capacity;
         this.yearMonth = yearMonth;
         this.endTime = endTime;
-        this.percentile95 = percentile95;
-        this.percentile95BandwidthUtilization = percentile95BandwidthUtilization;
-        this.percentile99 = percentile99;
-        this.percentile99BandwidthUtilization = percentile99BandwidthUtilization;
-        this.averageUtilization = averageUtilization;
-        this.averageBandwidth = averageBandwidth;
-        this.peakUtilization = peakUtilization;
-        this.peakBandwidth = peakBandwidth;
+        this.percentile95Rate = new Rate(percentile95, percentile95BandwidthUtilization);
+        this.percentile99Rate = new Rate(percentile99, percentile99BandwidthUtilization);
+        this.averageRate = new Rate(averageUtilization, averageBandwidth);
+        this.peakRate = new Rate(peakUtilization, peakBandwidth);
         this.businessHoursRange = businessHoursRange;
     }
 
@@ -138,23 +130,23 @@
 
     public Long getEndTime() { return endTime; }
 
-    public Integer getPercentile95() { return percentile95; }
-
-    public Integer getPercentile99() { return percentile99; }
+    public Integer getPercentile95() { return percentile95Rate.percent; }
+
+    public Integer getPercentile99() { return percentile99Rate.percent; }
 
     public BusinessHoursRange getBusinessHoursRange() { return businessHoursRange; }
 
-    public Long getPercentile95BandwidthUtilization() { return percentile95BandwidthUtilization; }
-
-    public Long getPercentile99BandwidthUtilization() { return percentile99BandwidthUtilization; }
-
-    public Integer getAverageUtilization() { return averageUtilization; }
-
-    public Integer getPeakUtilization() { return peakUtilization; }
-
-    public Long getAverageBandwidth() { return averageBandwidth; }
-
-    public Long getPeakBandwidth() { return peakBandwidth; }
+    public Long getPercentile95BandwidthUtilization() { return percentile95Rate.bandwidth; }
+
+    public Long getPercentile99BandwidthUtilization() { return percentile99Rate.bandwidth; }
+
+    public Integer getAverageUtilization() { return averageRate.percent; }
+
+    public Integer getPeakUtilization() { return peakRate.percent; }
+
+    public Long getAverageBandwidth() { return averageRate.bandwidth; }
+
+    public Long getPeakBandwidth() { return peakRate.bandwidth; }
 
 
     @Override
@@ -174,14 +166,10 @@
                 Objects.equals(capacity, that.capacity) &&
                 Objects.equals(yearMonth, that.yearMonth) &&
                 Objects.equals(endTime, that.endTime) &&
-                Objects.equals(percentile95, that.percentile95) &&
-                Objects.equals(percentile95BandwidthUtilization, that.percentile95BandwidthUtilization) &&
-                Objects.equals(percentile99, that.percentile99) &&
-                Objects.equals(percentile99BandwidthUtilization, that.percentile99BandwidthUtilization) &&
-                Objects.equals(averageUtilization, that.averageUtilization) &&
-                Objects.equals(averageBandwidth, that.averageBandwidth) &&
-                Objects.equals(peakUtilization, that.peakUtilization) &&
-                Objects.equals(peakBandwidth, that.peakBandwidth) &&
+                percentile95Rate.matches(that.percentile95Rate) &&
+                percentile99Rate.matches(that.percentile99Rate) &&
+                averageRate.matches(that.averageRate) &&
+                peakRate.matches(that.peakRate) &&
                 businessHoursRange == that.businessHoursRange;
     }
 
@@ -189,6 +177,30 @@
     public int hashCode() {
         // The hash uses the same fields as equals, so equal documents have equal hashes; a field
         // added to one method must be added to the other.
-        return Objects.hash(site, tag, serviceProvider, deviceSerial, interfaceName, direction, capacity, yearMonth, endTime, percentile95, percentile95BandwidthUtilization, percentile99, percentile99BandwidthUtilization, averageUtilization, averageBandwidth, peakUtilization, peakBandwidth, businessHoursRange);
+        return Objects.hash(site, tag, serviceProvider, deviceSerial, interfaceName, direction, capacity, yearMonth, endTime,
+                percentile95Rate.percent, percentile95Rate.bandwidth,
+                percentile99Rate.percent, percentile99Rate.bandwidth,
+                averageRate.percent, averageRate.bandwidth,
+                peakRate.percent, peakRate.bandwidth,
+                businessHoursRange);
+    }
+
+    /**
+     * One measurement: a percent figure and its bandwidth counterpart, either of which may be null.
+     */
+    private static final class Rate {
+
+        private final Integer percent;
+        private final Long bandwidth;
+
+        private Rate(Integer percent, Long bandwidth) {
+            this.percent = percent;
+            this.bandwidth = bandwidth;
+        }
+
+        private boolean matches(Rate other) {
+            return Objects.equals(percent, other.percent) &&
+                    Objects.equals(bandwidth, other.bandwidth);
+        }
     }
 }
